When a search by same city, same occupation or hobby is blocked because the user's own profile lacks the city, job or hobbies, the user can go straight from the notice to the page where the data is filled in. After that the search is forgotten: back on the search menu, the user has to find and tap the same button again. The search they asked for should carry on by itself when they return with the data filled in. If they return without it, the menu should simply stay as it is, with no second notice.

The menu has three searches that depend on the user's own profile. Same city needs a non-empty city, same occupation needs a job with a non-empty name, and hobby needs at least one hobby. Each branch in `onClick` tests its own condition, calls `showConfirmDialog` with `R.string.no_city`, `R.string.no_job` or `R.string.no_hobby` when the data is missing, and starts the next page otherwise.

The notice is not a dead end, because a message id also selects a page to fill the gap: `MyInterestActivity` for `no_hobby`, and `PersonalInfo` as the fallback. That code starts the chosen page and keeps nothing. When the user comes back, `onResume` sets `paused` to false and calls the superclass, so nothing in the menu knows that a search was under way. The intention is lost at the moment the editor opens, and that is the place to record it.

The message id is already the right thing to remember. It says which profile item was missing, and each of the three ids belongs to exactly one search. A separate set of search codes would need a mapping from one to the other and give a second thing to keep in step. I keep the id in a private `pendingSearch` field, with 0 meaning that no search is waiting.

The checks and the starts are written inline in `onClick`, so the return path cannot reach them without repeating them. I split them into `hasProfileData`, which answers whether the item behind a message id is present, and `openProfileSearch`, which starts the matching page. `searchByProfile` joins the two for a click and shows the notice when the data is missing. `continuePendingSearch` joins them for the return and stays silent when it is missing.

A shorter route would be to call `onClick` again with the original button. I don't want that, because the branch logs a `SEARCH_USER_BY_CONDITION` event before it checks the profile. One tap would then count twice in the statistics. It would also show the notice again to somebody who has just backed out of the editor, which feels like nagging. With the logging left in `onClick`, a continued search produces no extra event.

Another option is to open the editor for a result and act on the result code. That would rest on every editor page reporting success in the same way, which is something I would have to check in each of them. Looking at the profile on return asks the question that matters, namely whether the data is there now, and it is the same question the click asks.

Take a user with an empty city who taps the same-city button. Today `App.Session.getCity().length() == 0` is true, the `no_city` notice appears, and accepting it probably leads to `PersonalInfo`. If they set the city to Beijing and go back, the menu just resumes, and only a second tap starts `SearchResultActivity` with type 1. With the new behaviour `pendingSearch` holds `R.string.no_city` while the editor is open. On return `hasProfileData` finds a length of 7, and `openProfileSearch` starts `SearchResultActivity` with the `string_old_lad` title and type 1 at once.

Now take a user without hobbies who accepts the notice, opens the interest page and backs out with the list still empty. Today the menu resumes and nothing happens. Under the new lines `continuePendingSearch` reads the id, sets the field back to 0 and finds a size of 0, so again nothing happens. If they choose two hobbies instead, the size is 2 and `MyInterestActivity` opens with the `interest` extra 121920 and request code 72, the same start that the button makes when hobbies exist.

The field has to be cleared before the check, whatever the check says. If it stayed set after an unsuccessful return, a search could jump open much later, for instance when the user fills in the city by some other route and then comes back to this menu. Limiting it to the first resume after the editor opens keeps the continuation tied to the action that caused it. It also means that coming back from the search results does not start the search again.

Ordering in `onResume` matters a little. I call `continuePendingSearch` after `super.onResume()`, so the superclass has finished its own work before another page is started, and `paused` is already false by then. On the very first resume the field is 0 and the call does nothing. That matters because the user centre page and a message jump handler both open this activity directly, and they must keep landing on the plain menu.

The conditions have to survive the move with their meaning turned round exactly. The job check is now that the job is not null and its name is longer than 0, which is the strict opposite of null or length 0, and the null test still comes first. City and hobbies become length and size above 0. The titles, the types 1 and 2, and request code 72 stay as they are, so the search pages receive the same extras from a tap as before.

Two comments near the hobby result would become wrong. One says that the picker for code 72 is opened in `onClick`, and the other says that `onClick` passes types 1 to 3. After the split the picker and types 1 and 2 come from `openProfileSearch`, and only type 3 is still passed by `onClick`, so both comments need to say that. The handling of the result does not need to change, because a continued hobby search arrives with the same request code.

There are two limits I accept. The field lives only in memory, so if the system destroys the menu while the editor is open, the user taps the button again, just as today. The continuation also relies on `App.Session` already holding the new value when the menu resumes. The editors probably update it before they close, but that still has to be checked, above all for a page that saves to the server first. If the value arrives late, the result is today's behaviour and not a wrong search.

A test should pin down each of the three ids: data missing, editor opened, data set, then resume, expecting exactly one start with the right extras and no new click event. It should also cover a return without data, expecting neither a start nor a notice, followed by another resume after the data appears, expecting that nothing opens. Last, a tap with the data already present should still start the same page with the same extras as it does now.

@@ -60,6 +60,7 @@
 		// first stop.
 		paused = false;
 		super.onResume();
+		continuePendingSearch();
 	}
 	
 	@Override
@@ -92,7 +93,7 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 72 is the request code used when the hobby picker is opened in onClick; a missing intent
+		// 72 is the request code openProfileSearch gives to the hobby picker; a missing intent
 		// or a missing list ends here without a search.
 		if (requestCode == 72) {
 			if (data != null) {
@@ -117,8 +118,8 @@
 					EventTracker.onEvent(this,"SEARCH_USER_INTEREST_FILTER",null,null);
 					
 					Intent intent = new Intent(SearchUserActivity.this, SearchResultActivity.class);
-					// SearchResultActivity gets type 4 here; onClick passes 1 to 3 for the other
-					// conditions.
+					// SearchResultActivity gets type 4 here; for the other conditions
+					// openProfileSearch passes 1 and 2, and onClick passes 3.
 					intent.putExtra("type", 4);
 					intent.putExtra("title", getString(R.string.hobby_filter));
 					intent.putExtra("key", key);
@@ -182,34 +183,12 @@
 			// Each condition click is logged under the same event name, with the condition label
 			// as its value, before the profile check.
 			EventTracker.onEvent(this,"SEARCH_USER_BY_CONDITION",new String[]{"条件"},new String[]{"同城"});
-			// An empty city blocks the same-city search and shows the no_city notice instead.
-			if(App.Session.getCity().length() == 0)
-			{
-				showConfirmDialog(R.string.no_city);
-			}
-			else
-			{
-				it.setClass(this, SearchResultActivity.class);
-				it.putExtra("title", getString(R.string.string_old_lad));
-				it.putExtra("type", 1);
-				startActivityWithAnim(it);
-			}
+			searchByProfile(R.string.no_city);
 			
 			break;
 		case R.id.btn_same_occupation:
 			EventTracker.onEvent(this,"SEARCH_USER_BY_CONDITION",new String[]{"条件"},new String[]{"同行"});
-			// A missing job, or a job with an empty name, blocks the occupation search.
-			if(App.Session.getJob() == null || App.Session.getJob().getName().length()==0)
-			{
-				showConfirmDialog(R.string.no_job);
-			}
-			else
-			{
-				it.setClass(this, SearchResultActivity.class);
-				it.putExtra("title", getString(R.string.string_same_occupation));
-				it.putExtra("type", 2);
-				startActivityWithAnim(it);
-			}
+			searchByProfile(R.string.no_job);
 			
 			break;
 		case R.id.btn_constellation:
@@ -222,18 +201,7 @@
 			break;
 		case R.id.btn_search_by_hobby:
 			EventTracker.onEvent(this,"SEARCH_USER_BY_CONDITION",new String[]{"条件"},new String[]{"爱好"});
-			// With no hobbies there is nothing to pick, so the no_hobby notice shows; otherwise
-			// the picker opens for result 72, which onActivityResult handles.
-			if(App.Session.getHobbies().size()==0)
-			{
-				showConfirmDialog(R.string.no_hobby);
-			}
-			else
-			{
-				it.setClass(this, MyInterestActivity.class);
-				it.putExtra("interest", 121920);
-				startActivityForResult(it, 72);
-			}
+			searchByProfile(R.string.no_hobby);
 			break;
 		case R.id.btn_advance_search:
 			openAdvanceSearch();
@@ -304,7 +272,71 @@
 		} else {
 			intent = new Intent(this, PersonalInfo.class);
 		}
+		pendingSearch = messageId;
 		startActivityWithAnim(intent);
 	}
+
+	/**
+	 * Message id of the notice whose search waits for the profile editor, 0 when none waits. Set
+	 * in openProfileEditor and cleared by the next onResume.
+	 */
+	private int pendingSearch = 0;
+
+	/**
+	 * Starts the search that the notice belongs to, or shows the notice when the own profile lacks
+	 * the data for it.
+	 */
+	private void searchByProfile(int messageId) {
+		if (hasProfileData(messageId)) {
+			openProfileSearch(messageId);
+		} else {
+			showConfirmDialog(messageId);
+		}
+	}
+
+	/**
+	 * Carries on with the search that sent the user to the profile editor. When the data is still
+	 * missing the search is dropped without showing the notice again.
+	 */
+	private void continuePendingSearch() {
+		int messageId = pendingSearch;
+		pendingSearch = 0;
+		if (messageId != 0 && hasProfileData(messageId)) {
+			openProfileSearch(messageId);
+		}
+	}
+
+	/**
+	 * Whether the own profile has what the notice asks for: a job with a name, at least one hobby,
+	 * or the city otherwise.
+	 */
+	private boolean hasProfileData(int messageId) {
+		if (messageId == R.string.no_job) {
+			return App.Session.getJob() != null && App.Session.getJob().getName().length() > 0;
+		} else if (messageId == R.string.no_hobby) {
+			return App.Session.getHobbies().size() > 0;
+		}
+		return App.Session.getCity().length() > 0;
+	}
+
+	private void openProfileSearch(int messageId) {
+		Intent intent = new Intent();
+		if (messageId == R.string.no_hobby) {
+			// The picker opens for result 72, which onActivityResult handles.
+			intent.setClass(this, MyInterestActivity.class);
+			intent.putExtra("interest", 121920);
+			startActivityForResult(intent, 72);
+			return;
+		}
+		intent.setClass(this, SearchResultActivity.class);
+		if (messageId == R.string.no_job) {
+			intent.putExtra("title", getString(R.string.string_same_occupation));
+			intent.putExtra("type", 2);
+		} else {
+			intent.putExtra("title", getString(R.string.string_old_lad));
+			intent.putExtra("type", 1);
+		}
+		startActivityWithAnim(intent);
+	}
 	
 }
